Setting up the three tabs in RecruitActivity is more repetitive than it needs to be. The labels and the fragments are filled in separately and must be kept in the same order by hand, the hide extra is read again for every fragment, and the missing-parameter toast is written three times. Please simplify this so that each label sits with the fragment it belongs to and each of these facts is stated once. Nothing visible may change: the same tabs in the same order, the same arguments for each fragment, and exactly one toast when id, ispId or ispName is absent.

initView reads id, ispId and ispName through three nested let calls, and inside the innermost one it fills two lists. tabList receives three labels first, and fragments receives three fragments afterwards. Both lists then go to the pager and the tab strip, which match them by position. The only thing that keeps them aligned is a comment saying that the label order must match the fragment order. Anyone who reorders or inserts a tab has to change two places consistently, and a mistake would compile and put a label over the wrong list.

The fragment part is also longer than its content. The three newInstance calls receive the same four arguments, and each spells out intent.getBooleanExtra("hide", false) again. The key and its default therefore stand in three places, although the comment above them says that a single value goes to all three pages. Reading the extra once into a local value makes the code say what the comment says. The extra is read from the same Intent within one method, so one read gives the same result as three.

To tie a label to its fragment, I want a small local function, addPage, that appends to both lists in one step. Each tab then becomes one call that names the label and the fragment together, and the two lists cannot drift apart as long as pages are added that way. A list of pairs that is later split would express the same idea, but splitting it produces plain List values. The code hands ArrayList instances to FragmentAdapter and setViewPager today, and whether those accept a more general type would have to be checked. Filling the existing ArrayLists avoids that question. The function stays local because it only makes sense with those two lists, and nothing else needs to call it.

I do not go further and build the fragments in a loop. The three fragments are different classes, each with its own newInstance, so a loop would need function references or a when expression. That would be harder to read than three short calls that each fit on one line.

The toast repeats for a different reason: each let carries its own elvis branch. Only the outermost one is needed. If ispName is null, the innermost safe call evaluates to null. That null becomes the result of the middle let, then of the outer let, and the last elvis branch fires. An early return after reading all three extras would also work, but it would move the whole body to another indentation level for little extra gain. Dropping the two inner branches removes the repetition and leaves the structure alone. The comment above the chain says that a null extra falls to its own elvis branch, so it has to be rewritten.

This relies on the innermost block giving a non-null result when all extras are present. Its last expression is binding.tab.onPageSelected(0), which is probably a void or Unit method, so its value is Unit. The present code has the same dependency, because an elvis branch already follows that block, so I add no new assumption.

Take an Intent with id "7", ispId "12" and no ispName. Today the innermost elvis branch shows 缺少参数, and the outer branches stay silent as long as showToast returns a non-null value, which it probably does. With the single branch, null travels outwards and the same toast appears once. If ispName is "A" and hide is true, both versions produce 未处理, 已拒绝 and 已同意 over the WCL, YJJ and YTY fragments, each created with "7", "12", "A" and true. CloseFragment starts this activity with an Intent that has no extras, so id is already null there, and it still gets one toast.

A test should pin down two things. With each of the three strings missing in turn, exactly one toast appears and the pager gets no adapter. With all of them present, there are three pages in the order above, index 0 is selected, and hide reaches every fragment, including the false default when the extra is absent.

@@ -42,54 +42,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each nested let runs only when its extra is non-null. The first null extra falls to its
-        // own elvis branch, so exactly one toast appears and nothing is bound.
+        // Each nested let runs only when its extra is non-null. A null extra at any level makes the
+        // whole chain null, so the one elvis branch at the end shows a single toast and nothing is
+        // bound.
         intent.getStringExtra("id")?.let { id ->
             intent.getStringExtra("ispId")?.let { ispId ->
                 intent.getStringExtra("ispName")?.let { ispName ->
                     val tabList = ArrayList<String>()
-                    // The label order must match the fragment order below, because the tab strip
-                    // pairs labels with ViewPager pages by position.
-                    tabList.add("未处理")
-                    tabList.add("已拒绝")
-                    tabList.add("已同意")
+                    val fragments = ArrayList<Fragment>()
 
+                    // Adds a label together with its fragment, because the tab strip pairs labels
+                    // with ViewPager pages by position.
+                    fun addPage(label: String, fragment: Fragment) {
+                        tabList.add(label)
+                        fragments.add(fragment)
+                    }
 
-                    val fragments = ArrayList<Fragment>()
                     // A missing hide extra defaults to false, and the same value goes to all three
                     // pages.
-                    fragments.add(
-                        RecruitWCLFragment.newInstance(
-                            id,
-                            ispId,
-                            ispName,
-                            intent.getBooleanExtra("hide", false)
-                        )
-                    )
-                    fragments.add(
-                        RecruitYJJFragment.newInstance(
-                            id,
-                            ispId,
-                            ispName,
-                            intent.getBooleanExtra("hide", false)
-                        )
-                    )
-                    fragments.add(
-                        RecruitYTYFragment.newInstance(
-                            id,
-                            ispId,
-                            ispName,
-                            intent.getBooleanExtra("hide", false)
-                        )
-                    )
+                    val hide = intent.getBooleanExtra("hide", false)
+                    addPage("未处理", RecruitWCLFragment.newInstance(id, ispId, ispName, hide))
+                    addPage("已拒绝", RecruitYJJFragment.newInstance(id, ispId, ispName, hide))
+                    addPage("已同意", RecruitYTYFragment.newInstance(id, ispId, ispName, hide))
                     binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
                     binding.tab.setViewPager(binding.viewPager, tabList)
                     // Marks index 0 as selected, which is the first label and its fragment.
                     binding.tab.onPageSelected(0)
 
-                } ?: showToast("缺少参数")
-            } ?: showToast("缺少参数")
+                }
+            }
         } ?: showToast("缺少参数")
 
 
